The courier tracking map is drawn only when a driving route comes back. If the route request fails, the courier marker stays at its old position even though a newer one has arrived. If an order has no courier position yet, the app still asks for a route starting at latitude 0.0 and longitude 0.0, and it can put markers there.

Show every position we know as soon as tracking arrives, whether or not a route is available. Leave out markers for unknown positions, and request a route only when both courier and customer positions are known.

The state observer stores each Tracking in the tracking field and calls didGetTracking. The last part of that method builds two request points and calls requestRoutes. Nothing at that point touches the map. All drawing happens in onDrivingRoutes, which clears every map object, adds the polyline and then adds the three placemarks. The markers therefore depend on a routing answer, although their coordinates were already in the Tracking.

That dependency is the main problem. onDrivingRoutesError has an empty body, so when the router reports an error, neither the clearing nor the redrawing takes place. The fresh courier position sits in the tracking field, and the map keeps showing the previous one. If the very first request fails, the map has no courier, customer or store marker at all. On a screen whose purpose is to show where the courier is, a routing failure should cost the customer only the route line.

The second problem is the fallback to 0.0. didGetTracking replaces a missing latitude or longitude with 0.0 and sends the result to the router as if it were a real waypoint. An order that has only just been accepted probably has no courier yet, so this is likely an ordinary state and not a rare one. onDrivingRoutes uses the same fallback for its placemarks, which puts an icon at a place that has nothing to do with the order.

Take a tracking with no driver and a user at 42.87, 74.60. Today the request runs from 0.0, 0.0 to 42.87, 74.60. If the router answers with an error, nothing is drawn. If it answers with an empty list, the courier icon lands at 0.0, 0.0. With the new code, toPoint returns null for the driver, so updateMarkers draws the customer, plus the store if its position is known, and no route is requested.

Now take a courier who moves from 42.870, 74.590 to 42.874, 74.596 while the router fails on the second request. Today the marker stays at 42.870, 74.590, because onDrivingRoutes never runs for that update. With the new code, updateMarkers runs before the request is sent and sets the placemark's geometry to 42.874, 74.596. The later error no longer matters for the marker.

The smallest alternative is to copy the marker code into onDrivingRoutesError. I decide against it because the markers would still wait for the router to answer, and the case with missing coordinates would still need a request that makes no sense. Drawing belongs to the moment when the data arrives. didGetTracking is that moment, so it calls updateMarkers first and deals with the route afterwards.

Once the markers and the route line are updated at different times, the blanket mapObjects.clear() has to go. It would erase the markers that were just placed, and the route callback would have to add them again. I keep a reference to each placemark and to the polyline instead. placeMarker then covers three cases: it moves an existing placemark, adds one for a position that has become known, or removes one whose position is no longer known. clearRoute removes only the polyline.

These references belong to one map, and that needs care. initMap looks up the MapView each time it runs, so if the fragment's view is created again, the stored placemarks would point at objects on the earlier map. Moving those would show nothing on the new one. For that reason initMap sets all four references to null right after it assigns mapView, and the next tracking update adds new objects.

There is also a timing case with the route. Suppose a request is in flight and the next Tracking arrives without a courier position. Clearing the line is not enough, because the earlier answer could still come in and draw it again. didGetTracking therefore cancels the previous session before it decides anything. If either end is unknown, it clears the route and returns. Cancelling is also right when both ends are known, since the older answer describes an outdated courier position.

A position counts as known only when both latitude and longitude are present. Today a point with a latitude and no longitude becomes that latitude with 0.0, which is just as misleading as 0.0 for both. toPoint returns null if either value is missing. I do not treat an actual 0.0 sent by the server as unknown, because the code gives no sign that 0.0 has such a meaning, and guessing would hide a data problem.

On a routing error I leave the last route line in place. It may start slightly behind the courier's new position, but it still shows roughly the way to the customer, and the next successful answer replaces it. An empty route list is different, because the router has answered that there is no route. onDrivingRoutes clears the line in that case, as the full clear does today. I put a short comment in the error handler so that its empty body reads as a decision.

The drawing order needs one small addition. Today the polyline is added before the placemarks on every redraw, whereas now the markers usually exist before the line does. To avoid depending on the order of insertion, placeMarker gives each placemark a zIndex of 1f, which keeps the icons above the route. The icons and their 0.5f scale are the ones used now. On a tracking update, the camera still moves only when a first route gives a position, so an update without a route does not move the map.

Two comments become false and have to be corrected. The one in the state observer says that the tracking field exists because onDrivingRoutes reads it, but the reader is now updateMarkers. The header says that onDrivingRoutes redraws the map, but it now redraws only the route line, and the request depends on both positions being known. The public surface does not change: the navigation code still creates CourierTrackingScreen with a Parcelable, and the orders test still waits for CourierTrackingFragment.

A test should pin down the independence from routing. It should deliver a Tracking, make the router fail, deliver a second one with a moved courier, and check that the courier placemark has the second position. A second case should omit the driver and check that no route is requested and that only the known markers exist. A third should remove the courier after a route has been drawn and check that both its marker and the line disappear. This probably needs a stand-in for the driving router, because the fragment obtains its router itself.

@@ -2,8 +2,9 @@
  * Shows live courier tracking for one cart on a Yandex map, with a status strip, call buttons and
  * a refresh progress bar. The cart comes in through the "cartItem" argument, and its id is sent to
  * the view model, whose state LiveData delivers a Tracking to didGetTracking. That method updates
- * the views and asks the driving router for a route from driver to customer; the route comes back
- * in onDrivingRoutes, which redraws the map. A repeating main-thread task ticks every 100 ms and
+ * the views and the map markers, then asks the driving router for a route from driver to customer
+ * if both positions are known; the route comes back in onDrivingRoutes, which redraws the route
+ * line. A repeating main-thread task ticks every 100 ms and
  * fetches the tracking again every 150 ticks. MapKit must be initialized in onCreate before
  * initMap runs, and mainHandler must be set in onViewCreated before onResume posts to it.
  */
@@ -43,6 +44,8 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.PolylineMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.runtime.Error
@@ -61,6 +64,15 @@
 
     private lateinit var userLocationLayer: UserLocationLayer
     private  var tracking: Tracking? = null
+
+    /**
+     * Objects currently shown on the map, null while absent. They are kept so that an update can
+     * move or remove each one without touching the others.
+     */
+    private var driverPlacemark: PlacemarkMapObject? = null
+    private var userPlacemark: PlacemarkMapObject? = null
+    private var storePlacemark: PlacemarkMapObject? = null
+    private var routePolyline: PolylineMapObject? = null
 
     /**
      * Default camera target, replaced by getUserLocation whenever the user location layer reports
@@ -198,8 +210,8 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
-            // Kept in a field because onDrivingRoutes reads it later to place the driver, user and
-            // store markers.
+            // Kept in a field because updateMarkers reads it to place the driver, user and store
+            // markers.
             tracking = it
             didGetTracking(tracking!!)
         }
@@ -291,14 +303,23 @@
         }
 
 
-        // The route runs from driver to user only; the store is drawn as a marker later but is not
-        // a waypoint. Missing coordinates fall back to 0.0.
+        // The markers do not wait for the router, so they are right even when no route comes back.
+        updateMarkers()
+
+        // An answer to the previous request would describe an outdated courier position.
+        drivingSession?.cancel()
+
+        // The route runs from driver to user only; the store is drawn as a marker but is not a
+        // waypoint. Without both ends there is nothing to ask the router for.
+        val driver = toPoint(tracking.driver?.lat, tracking.driver?.lng)
+        val user = toPoint(tracking.user?.lat, tracking.user?.lng)
+        if (driver == null || user == null) {
+            clearRoute()
+            return
+        }
+
         val points = ArrayList<RequestPoint>()
-
-        val driver = Point(tracking.driver?.lat ?: 0.0,tracking.driver?.lng ?: 0.0)
         points.add(RequestPoint(driver, RequestPointType.WAYPOINT, null))
-
-        val user = Point(tracking.user?.lat ?: 0.0,tracking.user?.lng ?: 0.0)
         points.add(RequestPoint(user, RequestPointType.WAYPOINT, null))
 
         // The session is kept so onStop can cancel a request still in flight; results come back to
@@ -322,6 +343,13 @@
         // The map view is looked up through the activity, whereas onStart and onStop find it
         // through the fragment's view.
         mapView = requireActivity().findViewById(R.id.mapview)
+
+        // Objects from an earlier map view cannot be moved on this one, so they are forgotten and
+        // the next tracking adds new ones.
+        driverPlacemark = null
+        userPlacemark = null
+        storePlacemark = null
+        routePolyline = null
 
         val mapKit = MapKitFactory.getInstance()
         userLocationLayer = mapKit.createUserLocationLayer(mapView.mapWindow)
@@ -387,18 +415,68 @@
         // Leaves this screen through the view model's router.
         viewModel.appRouter.exit()
     }
+    //// map markers
+    /**
+     * A position is known only when both coordinates are present.
+     */
+    private fun toPoint(lat: Double?, lng: Double?): Point? =
+        if (lat == null || lng == null) null else Point(lat, lng)
+
+    /**
+     * Brings the three markers in line with the stored tracking.
+     */
+    private fun updateMarkers() {
+        val driver = toPoint(tracking?.driver?.lat, tracking?.driver?.lng)
+        driverPlacemark = placeMarker(driverPlacemark, driver, R.drawable.keng_logo)
+
+        val user = toPoint(tracking?.user?.lat, tracking?.user?.lng)
+        userPlacemark = placeMarker(userPlacemark, user, R.drawable.racing_flag)
+
+        val store = toPoint(tracking?.store?.lat, tracking?.store?.lng)
+        storePlacemark = placeMarker(storePlacemark, store, R.drawable.food_store)
+    }
+
+    /**
+     * Moves the given marker to the point, adds one if there is none yet, or removes it when the
+     * point is unknown. Returns the marker that is on the map afterwards.
+     */
+    private fun placeMarker(placemark: PlacemarkMapObject?, point: Point?, icon: Int): PlacemarkMapObject? {
+        val mapObjects = mapView.mapWindow.map.mapObjects
+
+        if (point == null) {
+            placemark?.let { mapObjects.remove(it) }
+            return null
+        }
+
+        if (placemark != null) {
+            placemark.geometry = point
+            return placemark
+        }
+
+        return mapObjects.addPlacemark(point).apply {
+            setIcon(
+                ImageProvider.fromResource(mapView.context, icon),
+                IconStyle().setScale(0.5f)
+            )
+            // The route line is usually added after the markers and must stay below them.
+            zIndex = 1f
+        }
+    }
+
+    private fun clearRoute() {
+        routePolyline?.let { mapView.mapWindow.map.mapObjects.remove(it) }
+        routePolyline = null
+    }
+
     //// mapkit routes
     override fun onDrivingRoutes(routes: List<DrivingRoute>) {
-        // All map objects are cleared first, so each refresh replaces the previous polyline and
-        // markers instead of adding more.
-        mapView.mapWindow.map.mapObjects.clear()
-
-        val mapObjects = mapView.mapWindow.map.mapObjects
+        // Only the route line is replaced here; didGetTracking has already updated the markers.
+        clearRoute()
 
         val route = routes.firstOrNull()
         route?.let {
             try{
-            mapObjects.addPolyline(it.geometry)
+            routePolyline = mapView.mapWindow.map.mapObjects.addPolyline(it.geometry)
 
             // The travel time text is replaced only when the route gives a non-empty value, so an
             // empty result keeps the previous text.
@@ -406,30 +484,6 @@
                 requireView().findViewById<TextView>(R.id.timeTV).text = route.metadata.weight.timeWithTraffic.text
             } catch (e: Exception) {}
         }
-
-        // Markers are drawn from the stored tracking even when no route came back, at 0.0 for any
-        // missing coordinate.
-        val driver = Point(tracking?.driver?.lat ?: 0.0,tracking?.driver?.lng ?: 0.0)
-        val driverPlacemark = mapObjects.addPlacemark(driver)
-        driverPlacemark.setIcon(
-            ImageProvider.fromResource(mapView.context, R.drawable.keng_logo),
-            IconStyle().setScale(0.5f)
-        )
-
-
-        val user = Point(tracking?.user?.lat ?: 0.0,tracking?.user?.lng ?: 0.0)
-        val userPlacemark = mapObjects.addPlacemark(user)
-        userPlacemark.setIcon(
-            ImageProvider.fromResource(mapView.context, R.drawable.racing_flag),
-            IconStyle().setScale(0.5f)
-        )
-
-        val store = Point(tracking?.store?.lat ?: 0.0,tracking?.store?.lng ?: 0.0)
-        val storePlacemark = mapObjects.addPlacemark(store)
-        storePlacemark.setIcon(
-            ImageProvider.fromResource(mapView.context, R.drawable.food_store),
-            IconStyle().setScale(0.5f)
-        )
 
         // The camera centers on the first route's position at zoom 12; an empty route list leaves
         // the camera where it is.
@@ -444,6 +498,7 @@
     }
 
     override fun onDrivingRoutesError(error: Error) {
+        // The markers are already up to date; the last route line stays until the next answer.
     }
 
 }
